When a spear is told to detonate after a delay, the only sign is a small puff of crit particles at the moment it is armed. After that the spear sits silently until it blows up, so neither the thrower nor anyone near the target can tell that a blast is coming or how soon. An armed spear should give a visible and audible fuse that speeds up and rises in pitch as the blast nears. Callers should also be able to ask, through `isDetonationPending()`, whether a spear's countdown is running.

Today `triggerDetonation` handles a positive delay by storing it in `detonationTimer`, remembering the mega flag, and sending five crit particles on the server. The top of `tick` then counts the timer down on the server and calls `detonate` when it reaches 0. Between arming and the blast there is no feedback at all. With a delay of 40, players see one puff of crits and then nothing for 40 ticks, followed by an explosion. A long delay looks no different from a spear that was never armed.

I want a fuse that pulses while the countdown runs, so an armed spear is easy to tell apart and the last moments read as urgent. The countdown is already a per-tick server loop, which makes it the natural place for this. When the timer is 0 the branch detonates as it does now. For any positive value it hands the remaining ticks to a new private helper, `spawnFuseEffect`. The decrement after the branch stays as it is, so the 3, 2, 1, 0 sequence and the single detonation are unchanged.

The helper decides whether this tick is a pulse from how many ticks are left. Above 20 it pulses every 10 ticks, from 20 down to 11 every 5, and in the last 10 every 2. Each pulse is a pulse only when `ticksLeft` is a multiple of the current interval. That keeps the logic stateless and needs no new field beyond the timer that already exists.

Pitch stays at 1.0 while more than 20 ticks remain and then climbs as `2.0 - ticksLeft / 20`, so it reaches 1.5 at 10 ticks and 1.9 at 2. The thresholds and intervals are named constants placed beside the other tuning constants, so they can be tuned in one spot.

For a delay of 40 there are pulses at 40 and 30 at pitch 1.0. Then come 20 at 1.0 and 15 at 1.25, then 10, 8, 6, 4 and 2 at 1.5, 1.6, 1.7, 1.8 and 1.9. The blast follows on the tick the timer reads 0. That is nine pulses where there are none today. For a short delay of 3, only tick 2 pulses, since 3 and 1 are odd, and the arming crits still mark the start.

The effect runs only on the server. I send it with `sendParticles` and a `playSound` with a null player, the same way `triggerDetonation` and `detonate` already reach clients. The helper also returns early unless the level is a `ServerLevel`, which the countdown branch already guarantees, but the cast needs the check anyway.

I could have made the client draw the fuse itself, as it does for the trail and the shimmer. But the timer is not synced data, and only the server knows it. Adding a synced field would change what the entity sends over the network, so I keep the timer where it is.

The particles follow the spear's existing colour choice. Charged spears use small flames and others use soul flames, matching the trail, so the fuse fits the rest of the spear's look. For the sound I reuse `TheDraupnirMod.SHIMMER_SOUND`, which the spear already plays for its charged shimmer, at a modest volume of 0.6 so it stays under the mega detonation sounds. Mega and normal countdowns pulse the same way. The difference still shows in the blast itself, and I don't want to add more variants than the request needs.

The second part is `isDetonationPending()`, which returns whether `detonationTimer` is at least 0. The field is public already, but its meaning is subtle: -1 means idle, 0 means firing this tick, and after detonation it ends at -1. A named query is clearer for code such as the item's detonation path, which probably wants to know whether a spear is already armed before re-arming it. Because the timer lives only on the server, the query always returns false on a client, and its comment says so. I also adjust the comments on `detonationTimer` and `triggerDetonation` so they mention the fuse, since they currently describe arming as only the crit puff.

Existing callers are untouched. `triggerDetonation(delayTicks, isMega)` keeps its signature and behaviour, a zero or negative delay still detonates at once, and the crit puff at arming is still sent. Edge cases to check are a spear whose host dies during the countdown and an armed spear lodged in a block. In both, the countdown branch runs before any attachment logic, so the fuse keeps pulsing from wherever the spear is.

A test should arm a spear with a delay of 40 and record, on the server, the ticks where fuse sounds are played. It should expect 40, 30, 20, 15, 10, 8, 6, 4 and 2 with the pitches above. It should also check that `isDetonationPending()` is true right after arming and false once the spear has detonated.

@@ -103,6 +103,15 @@
 	 */
 	private static final float DETONATE_DAMAGE_PER_SPEAR = 12.25f;
 	private static final double KNOCKBACK_PER_SPEAR = 0.55;
+	/**
+	 * Fuse pulses of an armed spear: every 10 ticks at first, every 5 once 20 ticks remain and
+	 * every 2 once 10 remain.
+	 */
+	private static final int FUSE_SLOW_INTERVAL = 10;
+	private static final int FUSE_FAST_INTERVAL = 5;
+	private static final int FUSE_RAPID_INTERVAL = 2;
+	private static final int FUSE_FAST_TICKS = 20;
+	private static final int FUSE_RAPID_TICKS = 10;
 
 	// Client-side trail positions
 	public final List<Vec3> trailPositions = new ArrayList<>();
@@ -208,14 +217,15 @@
 
 	/**
 	 * Ticks left before detonating; -1 means no countdown is running. Only the server counts it
-	 * down.
+	 * down, pulsing a fuse effect on the way.
 	 */
 	public int detonationTimer = -1;
 	public boolean megaDetonationTriggered = false;
 
 	/**
 	 * A delay of zero or less detonates at once. Otherwise it arms the countdown, remembers the
-	 * mega flag, and on the server marks the arming with a puff of crit particles.
+	 * mega flag, and on the server marks the arming with a puff of crit particles. The server
+	 * then pulses a fuse until the spear fires.
 	 */
 	public void triggerDetonation(int delayTicks, boolean isMega) {
 		if (delayTicks <= 0) {
@@ -237,6 +247,8 @@
 			// fourth tick. The decrement then leaves it at -1, so it fires only once.
 			if (detonationTimer == 0) {
 				this.detonate(megaDetonationTriggered);
+			} else {
+				this.spawnFuseEffect(detonationTimer);
 			}
 			detonationTimer--;
 		}
@@ -742,6 +754,29 @@
 
 	
 	/**
+	 * Gives an armed spear a visible and audible fuse. The pulse interval shrinks as the blast
+	 * nears, and in the last 20 ticks the pitch climbs from 1.0 towards 2.0.
+	 */
+	private void spawnFuseEffect(int ticksLeft) {
+		if (!(this.level() instanceof ServerLevel serverWorld)) return;
+
+		int interval;
+		if (ticksLeft > FUSE_FAST_TICKS) {
+			interval = FUSE_SLOW_INTERVAL;
+		} else if (ticksLeft > FUSE_RAPID_TICKS) {
+			interval = FUSE_FAST_INTERVAL;
+		} else {
+			interval = FUSE_RAPID_INTERVAL;
+		}
+		if (ticksLeft % interval != 0) return;
+
+		serverWorld.sendParticles(this.isCharged() ? ParticleTypes.SMALL_FLAME : ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 0.25, this.getZ(), 4, 0.1, 0.1, 0.1, 0.02);
+
+		float pitch = ticksLeft > FUSE_FAST_TICKS ? 1.0F : 2.0F - (ticksLeft / (float) FUSE_FAST_TICKS);
+		serverWorld.playSound(null, this.getX(), this.getY(), this.getZ(), TheDraupnirMod.SHIMMER_SOUND, SoundSource.PLAYERS, 0.6F, pitch);
+	}
+
+	/**
 	 * Counts this owner's spears within 1.5 blocks of the mob's box that have the mob as their
 	 * host, including the calling spear.
 	 */
@@ -895,6 +930,14 @@
 		return this.entityData.get(RELATIVE_YAW);
 	}
 	
+	/**
+	 * Whether a delayed detonation is counting down. The timer is kept only on the server, so a
+	 * client always sees false.
+	 */
+	public boolean isDetonationPending() {
+		return this.detonationTimer >= 0;
+	}
+	
 	// Getter and setter for charged state
 	public boolean isCharged() {
 		return this.entityData.get(IS_CHARGED);
